When the summary command tables for high-level assignments are wrong, the class either fails to load without saying which row is at fault, or loads quietly with staffed and unstaffed lists that disagree. The documentation says both lists must name the same Assignment fields, but nothing enforces it. A bad table should stop the class from loading, with an IllegalStateException that says which list, position and field is wrong and keeps any underlying exception as its cause. Summary spread names and types that differ in number should be refused too. Correct tables must behave as they do today.

All the work of this class happens in its static initializer. It turns each configured row into a plain command and a spread command, then derives the arrays of field names and types. Whatever goes wrong there reaches the first user of the class as an ExceptionInInitializerError, and every later user only gets a NoClassDefFoundError. The text carried by that first error is therefore nearly the only diagnostic anyone receives, and today this code contributes nothing to it.

The two loops are the first weak spot. Each calls getFieldId, buildCommand and buildSpreadCommand for a row, and an exception from any of them leaves the initializer as it is. The stack trace gives a line number, which separates the staffed loop from the unstaffed one, but not which row was being processed. Whether the field name appears in the message depends entirely on the code that was called.

The second weak spot is silent. The comment on the unstaffed list says ASSIGNMENT_FIELD_NAMES is read from the staffed list only, so both lists must name the same fields. That is a real precondition, and it is only prose. Someone who adds a row to one list and forgets the other gets a class that loads and an array that no longer describes both sets of commands.

Suppose the unstaffed rows for FLD_PlannedUnits and FLD_RemainingUnits trade places, or one of them is replaced by some other Assignment field. Under the present lines the loops fill both collections without complaint. Under the new lines the comparison stops at the first position that differs, index 1 for the swap, and the message quotes the staffed and the unstaffed field name found there. If the unstaffed list is simply one row short of three, the message gives the counts 3 and 2 instead.

I compare order as well as membership. A pure reorder does no harm to the hash sets, so this is slightly stricter than the sentence about naming the same fields. But the same comment opens by describing the unstaffed list as having the same fields and order, and a positional comparison can point at one index, which a set comparison cannot. I adjust the comment so that it states the order requirement and says that it is checked.

The comparison has to run before any command is built. If it came after the loops, a stray field in one list could fail first inside a lookup, and the message would describe the symptom instead of the mismatch. Putting it at the top of the initializer also means that the rest of the block can rely on the two lists agreeing.

For the rows themselves I replace the two loops, which differ only in their source array and target collections, with one private method that also takes the list's name. The alternative is a try and catch in each loop, with two copies of the message to keep aligned. One method keeps the order of work unchanged: staffed rows first, then unstaffed, and within a row the plain command before the spread command.

Take a lookup that throws for the unstaffed row at index 1. Today the initializer fails with just that exception as the cause. With the new lines the cause is an IllegalStateException reading "Cannot build the unstaffed summary commands for Assignment field" followed by the quoted name and "at index 1", and the original exception sits beneath it. Nothing is lost from the trace, since the original is passed along as the cause.

I catch RuntimeException and not Throwable. An Error, for example because AssignmentDef itself cannot be initialized, is not a mistake in a row, and wrapping it would blame the wrong thing. Checked exceptions do not come into it, because the present initializer calls these methods without handling any. IllegalStateException seems the right type: no caller passed a bad argument, the class's own tables are inconsistent.

The summary spread arrays deserve a check of their own. The comment there promises that index i in both refers to the same field, yet names and types come from two separate calls. HighLevelAssignmentDAO passes the two together into one call, so a difference in length would show up far from its origin, if at all. Comparing the lengths is cheap: six names against five types loads quietly today and fails with both numbers in the message afterwards. I do not insist on a total equal to the rows of both lists, because whether the helper ever merges entries still has to be checked.

The loop that fills ASSIGNMENT_FIELD_TYPES has the same gap as the command loops, since a failing getFieldType says nothing about its position. I give that lookup the same treatment, with the index and the name in the message. No length check is needed for this pair, because the types array is allocated from the length of the names array.

One limit remains. If getFieldId or getFieldType answers an unknown name with a sentinel value and not an exception, these lines will not notice. I do not know that they do, so I would rather not invent a rule about which ids or types are valid. With the present tables the new code should be invisible: the same commands are built from the same values, and the arrays come from the same calls. The callers in HighLevelAssignmentDAO keep using the same getters with the same signatures.

A test should first pin down that the class loads and that the spread names and types have equal length. The failure paths are harder to reach, because the tables are private constants. A test could call the private comparison by reflection with two small arrays, one pair differing at index 1 and one differing in length, and assert the quoted names and the counts. For the wrapped lookup it should assert that the list name, field and index are in the message and that getCause returns the original exception.

@@ -47,7 +47,8 @@
     /**
      * Same Assignment fields and order as the staffed list, targeting the unstaffed summary ids:
      * 77, 68 and 48 instead of 76, 67 and 47. ASSIGNMENT_FIELD_NAMES is read from the staffed list
-     * only, so both lists must name the same fields.
+     * only, so both lists must name the same fields in the same order. The static initializer checks
+     * this and the class does not load if they disagree.
      */
     private static final CommandRow[] unstaffedCommandConfigs = {
         new CommandRow(AssignmentDef.FLD_AtCompletionUnits, 77, CommandRow.CommandType.Units),
@@ -57,25 +58,18 @@
     /**
      * Relies on the CommandRow arrays above being initialized first, since static initialization
      * follows source order.
+     * <p>
+     * Any failure in here surfaces as an ExceptionInInitializerError in whichever class happens to use
+     * this one first, so each message has to say which configuration entry is wrong.
      */
     static
     {
+        // check first, so that a mismatch is not hidden behind a failure to build one of the commands
+        checkSameAssignmentFields(staffedCommandConfigs, unstaffedCommandConfigs);
+
         // don't forget to increment the NUM_XXX_SUMMARIZED_FIELDS constants if you add more commands
-        for (CommandRow configRow : staffedCommandConfigs)
-        {
-            staffedCommands.add(buildCommand(configRow,
-                AssignmentDef.ASSIGNMENT_DEF.getFieldId(configRow.getBusinessObjectFieldName())));
-            staffedSpreadCommands
-                .add(buildSpreadCommand(configRow, configRow.getBusinessObjectFieldName(), SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF));
-        }
-
-        for (CommandRow configRow : unstaffedCommandConfigs)
-        {
-            unstaffedCommands.add(buildCommand(configRow,
-                AssignmentDef.ASSIGNMENT_DEF.getFieldId(configRow.getBusinessObjectFieldName())));
-            unstaffedSpreadCommands
-                .add(buildSpreadCommand(configRow, configRow.getBusinessObjectFieldName(), SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF));
-        }
+        addCommandRows("staffed", staffedCommandConfigs, staffedCommands, staffedSpreadCommands);
+        addCommandRows("unstaffed", unstaffedCommandConfigs, unstaffedCommands, unstaffedSpreadCommands);
 
         // Staffed names come first, then unstaffed, and the types call uses the same order so
         // index i in both arrays refers to the same field.
@@ -84,13 +78,19 @@
         SUMMARY_SPREAD_FIELD_TYPES = SummaryTableCommandImpl.getSummaryFieldTypes(SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF,
             staffedCommandConfigs, unstaffedCommandConfigs);
 
+        if (SUMMARY_SPREAD_FIELD_NAMES.length != SUMMARY_SPREAD_FIELD_TYPES.length)
+        {
+            throw new IllegalStateException("Summary spread fields have " + SUMMARY_SPREAD_FIELD_NAMES.length
+                + " names but " + SUMMARY_SPREAD_FIELD_TYPES.length + " types");
+        }
+
         // Built from the staffed rows alone, giving 3 names. The unstaffed rows read the same
         // Assignment fields.
         ASSIGNMENT_FIELD_NAMES = SummaryTableCommandImpl.getBusinessObjectFieldNames(new CommandRow[][] {staffedCommandConfigs});
         // Parallel to ASSIGNMENT_FIELD_NAMES: entry i holds the AssignmentDef type of name i.
         ASSIGNMENT_FIELD_TYPES = new int[ASSIGNMENT_FIELD_NAMES.length];
         for (int i = 0; i < ASSIGNMENT_FIELD_TYPES.length; i++)
-            ASSIGNMENT_FIELD_TYPES[i] = AssignmentDef.ASSIGNMENT_DEF.getFieldType(ASSIGNMENT_FIELD_NAMES[i]);
+            ASSIGNMENT_FIELD_TYPES[i] = lookUpAssignmentFieldType(ASSIGNMENT_FIELD_NAMES[i], i);
     }
 
     public static Collection<SummaryTableSpreadCommand> getStaffedSpreadCommands()
@@ -135,4 +135,62 @@
     {
         return ASSIGNMENT_FIELD_TYPES;
     }
+
+    /**
+     * Verifies that both lists name the same Assignment fields in the same order, and reports the first position that differs.
+     */
+    private static void checkSameAssignmentFields(CommandRow[] staffedRows, CommandRow[] unstaffedRows)
+    {
+        if (staffedRows.length != unstaffedRows.length)
+        {
+            throw new IllegalStateException("Staffed and unstaffed summary commands must name the same Assignment fields, but there are "
+                + staffedRows.length + " staffed and " + unstaffedRows.length + " unstaffed rows");
+        }
+
+        for (int i = 0; i < staffedRows.length; i++)
+        {
+            String staffedName = staffedRows[i].getBusinessObjectFieldName();
+            String unstaffedName = unstaffedRows[i].getBusinessObjectFieldName();
+            if (!staffedName.equals(unstaffedName))
+            {
+                throw new IllegalStateException("Staffed and unstaffed summary commands must name the same Assignment fields, but at index "
+                    + i + " the staffed field is '" + staffedName + "' and the unstaffed field is '" + unstaffedName + "'");
+            }
+        }
+    }
+
+    /**
+     * Adds the plain and the spread command of each row to the given collections. The list name is only used in the message of a
+     * failure.
+     */
+    private static void addCommandRows(String listName, CommandRow[] configRows, Collection<SummaryTableCommand> commands,
+        Collection<SummaryTableSpreadCommand> spreadCommands)
+    {
+        for (int i = 0; i < configRows.length; i++)
+        {
+            String fieldName = configRows[i].getBusinessObjectFieldName();
+            try
+            {
+                commands.add(buildCommand(configRows[i], AssignmentDef.ASSIGNMENT_DEF.getFieldId(fieldName)));
+                spreadCommands.add(buildSpreadCommand(configRows[i], fieldName, SummaryAssignmentSpreadDef.SUMMARYASSIGNMENTSPREAD_DEF));
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot build the " + listName + " summary commands for Assignment field '"
+                    + fieldName + "' at index " + i, e);
+            }
+        }
+    }
+
+    private static int lookUpAssignmentFieldType(String fieldName, int index)
+    {
+        try
+        {
+            return AssignmentDef.ASSIGNMENT_DEF.getFieldType(fieldName);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot determine the type of Assignment field '" + fieldName + "' at index " + index, e);
+        }
+    }
 }
